A parroquia key carries its country, province and canton codes, yet nothing on it answers whether the parroquia lies in a given canton. Callers should be able to ask that against three codes or another parroquia key, so nobody matches on the canton code alone.

The key exposes its codes one by one, and its hashCode sums all four of them, so the whole key is about one exact parroquia. The coarser question, whether this parroquia is inside a particular canton, has no answer here. A caller has to fetch three codes and compare each, and the tempting shortcut is to compare only the canton code. Since the canton code is stored beside a country and a province code, it is probably unique only within them, and that shortcut can then match a canton in another province.

I want the rule to live on the key, because the key is what holds the three codes. The main form takes country, province and canton as strings, since code can know a place without having a parroquia: ModuleGraphTest builds a parish key from a place's three codes plus "P1". A second form takes another key and passes its three codes to the first, so there is only one comparison rule. Reusing hashCode is no option, because its sum ignores which field holds which value.

Take a key with codes "EC", "01", "02", "P1". Today a check on the canton code alone against canton "02" of province "07" says yes. The new method, given "EC", "07", "02", returns false, and given "EC", "01", "02" returns true. Against another key "EC", "01", "02", "P9" the second form also returns true, because the parroquia code plays no part.

Objects.equals handles unset codes: a null matches only null, so two entirely empty keys count as the same canton. Passing a null key to the second form throws NullPointerException, which I accept as a caller mistake. Neither name starts with get or is, so they should not be mistaken for bean properties. Tests should pin a mismatch in each of the three codes separately, differing parroquia codes, and null against a value.

@@ -7,6 +7,7 @@
 package com.rennelia.rs.sincoar.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -77,6 +78,24 @@
         this.parroquiacode = parroquiacode;
     }
 
+    /**
+     * Tells whether this parroquia lies in the canton given by the three codes. All three must
+     * match, not just the canton code. A null code matches only null.
+     */
+    public boolean belongsToCanton(String countrycode, String provincecode, String cantoncode) {
+        return Objects.equals(this.countrycode, countrycode)
+                && Objects.equals(this.provincecode, provincecode)
+                && Objects.equals(this.cantoncode, cantoncode);
+    }
+
+    /**
+     * Tells whether both keys lie in the same canton, whatever their parroquia codes are. The
+     * other key must not be null.
+     */
+    public boolean sameCantonAs(TgeneparroquiaPK other) {
+        return belongsToCanton(other.countrycode, other.provincecode, other.cantoncode);
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
